In `ActionTask`, choosing a contact and choosing a goal each spell out the same sequence for reporting the selection to analytics and handing the waypoint back to the calling screen. The two notices that refuse to open a contest ranking likewise repeat the same dialog and differ only in their message. A fix to one copy can easily miss the other. Each sequence should exist only once, with the branches stating just what differs between them. Behaviour must stay exactly as it is: the same analytics parameters, including `item_id` for contacts only, the same activity results and the same dialog texts.

The contact branch and the goal branch of `invoke` finish in nearly the same way. Each builds a `Bundle`, sets `content_type` to `place`, sets a `search_method`, logs `select_content`, puts the waypoint on the activity's own intent, calls `setResult` with `RESULT_OK` and finishes the activity. Only two things differ: the `search_method` value, which is `from_contacts` or `via_goal`, and the `item_id` entry, which only the contact branch writes.

The ranking branch has a smaller case of the same problem. When the roster is missing or has no valid role, it shows a `MaterialAlertDialogBuilder` dialog with a null title, a message and a `GlobalOk` button. When the first team uid is null or below 1, it shows the same dialog with another message. The calls are wrapped differently across lines, which hides that the string resource is the only real difference.

The repetition matters because these steps form a contract with something outside the branch. The calling screen probably reads the `waypoint` extra after receiving `RESULT_OK`, and the analytics data is only comparable if both routes use the same event and parameter names. The order of `setResult` and `finish` matters too, yet only the contact copy has a comment explaining it. Someone who edits the goal copy gets no such warning.

I will move each sequence into a private function of `ActionTask`. `returnWaypoint` takes the activity, the waypoint, the search method and an optional item id, while `showRankingNotice` takes a context and a message resource id. Private functions are enough because the duplication lies entirely within this class. A shared base class for the two activities would spread the change over other files for no gain here. I also don't want to merge the branches themselves, since they prepare their waypoints from different data and only the ending is common.

The item id needs some care. The simplest signature would pass a nullable string straight to `putString`, but a `Bundle` then stores the `item_id` key with a null value, which is not the same as leaving the key out. The goal branch leaves it out today, so `returnWaypoint` writes `item_id` only when the id is not null. The parameter defaults to null, so the goal branch does not have to mention an id that it does not log.

Take a contact waypoint whose `index` is 7. The present lines log `content_type` as `place`, `item_id` as `7` and `search_method` as `from_contacts`. With the new lines, the branch passes `"from_contacts"` and `waypoint.index.toString()`, so the function builds a bundle with the same three entries. For a goal, the present lines log only `content_type` as `place` and `search_method` as `via_goal`. The new call passes no id, so the bundle again has exactly those two entries. In both cases the event is logged before the intent is filled, and `setResult` still runs before `finish`.

For the ranking notices, consider a first team uid of 0. The condition `teamUid < 1` holds, so the present lines show the `ContestsTeamRankingNotAvailable` text with the `GlobalOk` button and then return. The new lines pass that resource id to `showRankingNotice`, which resolves it on the same activity and builds the same dialog. The `return` has to stay in the branch, because returning from the new function would not leave `invoke`, and the ranking list would probably open behind the notice.

The contact branch reaches its ending inside a coroutine, because the address lookup is asynchronous. Calling a private member from there makes the lambda capture the `ActionTask` instance. That instance holds the activity and the contact in `data1` and `data2`, and the lambda already uses both of them, so this should not keep any other screen object alive. `returnWaypoint` is an ordinary function that does not suspend, so it runs where the old statements ran and adds no new cancellation point.

Nothing changes for callers. Compose code builds these objects with a type code and two values, and the goal screen passes one directly to `clickable`, so the constructor, the codes and the `() -> Unit` type all stay as they are. The existing imports already cover everything the two functions use. I keep the comment about calling `setResult` before `finish` and move it into `returnWaypoint`, where it now applies to both routes.

A test should pin down the places where the two routes differ. For a contact, it should check that the logged bundle contains `item_id` and that `search_method` is `from_contacts`. For a goal, it should check that the `item_id` key is absent, not merely null. Both cases should also check for `RESULT_OK`, the `waypoint` extra on the result intent and a finishing activity. For the rankings, one case per notice should compare the message text and check that no further activity starts. These tests probably need an Android test environment and some way to observe `Firebase.analytics`.

@@ -109,18 +109,7 @@
                             waypoint.longitude = address.longitude.toDouble()
                         }
 
-                        val bundle = Bundle()
-                        bundle.putString("content_type", "place")
-                        bundle.putString("item_id", waypoint.index.toString())
-                        bundle.putString("search_method", "from_contacts")
-                        Firebase.analytics.logEvent("select_content", bundle)
-
-                        // return the "final waypoint" to the caller...
-                        activity.intent.putExtra("waypoint", waypoint)
-                        // setResult must come before finish so the caller receives RESULT_OK and
-                        // the intent carrying the waypoint.
-                        activity.setResult(Activity.RESULT_OK, activity.intent)
-                        activity.finish()
+                        returnWaypoint(activity, waypoint, "from_contacts", waypoint.index.toString())
                     }
                 }
             }
@@ -148,15 +137,7 @@
                 waypoint.type = (if (goal.typeOfGoal == GoalType.ContactLocation.getKey()) PositionType.CONTACT else PositionType.UNKNOWN)
                 waypoint.isGoal = true
 
-                val bundle = Bundle()
-                bundle.putString("content_type", "place")
-                bundle.putString("search_method", "via_goal")
-                Firebase.analytics.logEvent("select_content", bundle)
-
-                // return the "final waypoint" to the caller...
-                activity.intent.putExtra("waypoint", waypoint)
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
+                returnWaypoint(activity, waypoint, "via_goal")
             }
             2 -> {
                 val activity = data1 as ContestRankingOverviewActivity;   val selectedRankingType = data2 as ContestRankingType
@@ -177,11 +158,7 @@
                     // MEMBER_BY_MEMBER_CATEGORY alike; a missing roster and a roster without a
                     // valid role both end here with the same notice.
                     if (roster == null || !roster.hasValidRole()) {
-                        val message = activity.getString(R.string.ContestsRankingNotAvailable)
-                        MaterialAlertDialogBuilder(activity)
-                            .setTitle(null)
-                            .setMessage(message)
-                            .showWithPositiveButton(activity.getString(R.string.GlobalOk))
+                        showRankingNotice(activity, R.string.ContestsRankingNotAvailable)
 
                         return
                     }
@@ -194,9 +171,7 @@
 
                         // only proceed for a team in roster
                         if ((teamUid == null) || teamUid < 1) {
-                            val message = activity.getString(R.string.ContestsTeamRankingNotAvailable)
-                            MaterialAlertDialogBuilder(activity).setTitle(null).setMessage(message)
-                                .showWithPositiveButton(activity.getString(R.string.GlobalOk))
+                            showRankingNotice(activity, R.string.ContestsTeamRankingNotAvailable)
                             return
                         }
                     }
@@ -285,4 +260,35 @@
             }
         }
     }
+
+    /**
+     * Logs the selected place under [searchMethod], then hands [waypoint] back to the calling
+     * screen and finishes [activity]. Without an [itemId] the event carries no item_id at all.
+     */
+    private fun returnWaypoint(activity: Activity, waypoint: Waypoint, searchMethod: String, itemId: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("content_type", "place")
+        if (itemId != null) {
+            bundle.putString("item_id", itemId)
+        }
+        bundle.putString("search_method", searchMethod)
+        Firebase.analytics.logEvent("select_content", bundle)
+
+        // return the "final waypoint" to the caller...
+        activity.intent.putExtra("waypoint", waypoint)
+        // setResult must come before finish so the caller receives RESULT_OK and
+        // the intent carrying the waypoint.
+        activity.setResult(Activity.RESULT_OK, activity.intent)
+        activity.finish()
+    }
+
+    /**
+     * Shows the notice [messageId] explaining why a ranking cannot be opened
+     */
+    private fun showRankingNotice(context: Context, messageId: Int) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(null)
+            .setMessage(context.getString(messageId))
+            .showWithPositiveButton(context.getString(R.string.GlobalOk))
+    }
 }
